The customer list screen handles trouble poorly. If the server's reply cannot be read, or a rejection has no message, the loading box closes and the user sees an empty list with no explanation. Every network failure shows the same "Please try Again Later..", whether the server was unreachable or answered with an error. If the add-customer screen reports success without handing back a customer, the screen crashes. Each of these cases should give a clear message or recover, so that the user knows what happened and is never left with a silent blank list or a crash.

Today getCustomersCall posts to the server and parses the body inside onSuccess. The whole parse sits in a try whose catch for JSONException only calls e.printStackTrace(). The loading box has already been stopped at that point. So a malformed body, a missing "status" or "data" field, or a customer entry missing one of its keys all end the same way: the spinner vanishes and nothing else happens. On a first load the list has no adapter at all, so the user is left looking at an empty screen.

The non-200 branch has a quieter version of the same flaw. It calls jsonObject.getString("message"). If the server rejects the request without a message, that call throws JSONException and falls into the silent catch. The one case that is meant to explain itself therefore says nothing. I plan to use optString with a fallback that includes the status number, and to make the catch show an alert as well as printing the trace. That way any unreadable reply produces a message.

There is also the case before parsing starts. new String(response) with a null array throws a NullPointerException. That exception is not a JSONException, so it escapes the handler. An empty array turns into "", which the parser rejects and the silent catch swallows. I plan to check for a null or empty response right after loadingBoxStop, show an alert saying the server returned an empty response, and return. A plain null check by itself would cover only half of this. Folding the check into the catch would not stop the NullPointerException.

onFailure currently treats every failure alike. The handler already receives statusCode, and an HTTP client reports 0 when no response ever arrived, such as after the 10000 ms connect timeout or when the host is unreachable. That deserves different advice from a server that answered with, say, 500. For statusCode 0 I plan to tell the user the server could not be reached and to check the connection. For any other code, the message says the customers could not be loaded and quotes the code, for example "(error 500)". Both messages keep the existing "try Again Later.." ending, so they read like the rest of the screen. Callers that start this activity see nothing different; only the dialog texts change.

The last gap is in onActivityResult for GET_CUSTOMER_REQUESTCODE with RESULT_OK. It casts data.getSerializableExtra(...) straight into customerList. If data is null, that is an immediate NullPointerException. If the extra is missing, a null customer enters the list. Collections.sort may then fail inside Customer's compareTo, and if it does not, showCustomers dereferences customer.getCustomerName() and crashes. I considered showing an alert and adding nothing. But the add screen reported success, so the customer probably exists on the server. Calling getCustomersCall() restores a correct list and reuses that call's own loading box and error reporting. Adding an alert on top of it would only stack two dialogs. The details-screen branch already reloads the same way, so this fits the screen's existing pattern, and the comment there about ignoring the result code stays true.

Two examples. The server answers {"status":401} with no message. Today getString throws, the catch prints a trace, and the user sees nothing. Afterwards the user sees "Unable to fetch customers (status 401)". A request times out with statusCode 0. Today it shows "Please try Again Later.."; afterwards it shows the unreachable-server text. A 503 instead shows the message containing "(error 503)".

One edge case: if parsing fails partway through the loop, customerList has already been cleared and partly refilled, but showCustomers is not called. The rows on screen stay as they were. Clicks read from the adapter, so they still map to the shown customers. The new alert makes clear that the refresh failed. The next successful reload clears the list again, so no duplicates build up.

Tests should check several things. An empty body and a null body each produce the empty-response alert and no crash. A non-200 reply without a message shows the status fallback, and one with a message still shows it unchanged. Malformed JSON shows the read-failure alert. onFailure with 0 and with a real status code picks the right text. A RESULT_OK return with null data, or without the customer extra, triggers a reload instead of a crash.

@@ -148,6 +148,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     CommonUtils.loadingBoxStop(SelectCustomerActivity.this);
+                    if (response == null || response.length == 0) {
+                        // An empty body cannot be parsed, so it is reported here instead of
+                        // failing inside the JSON parser.
+                        CommonUtils.alertDialog(SelectCustomerActivity.this, "The server returned an empty response. Please try Again Later..");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response));
                         if (jsonObject.getInt("status") == 200) {
@@ -165,17 +171,27 @@
                             // typed to the fresh data.
                             showCustomers();
                         } else {
-                            CommonUtils.alertDialog(SelectCustomerActivity.this, jsonObject.getString("message"));
+                            // A rejection without a message would otherwise throw here and be
+                            // swallowed by the catch below, leaving the user with no feedback.
+                            CommonUtils.alertDialog(SelectCustomerActivity.this,
+                                    jsonObject.optString("message", "Unable to fetch customers (status " + jsonObject.optInt("status") + ")"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtils.alertDialog(SelectCustomerActivity.this, "Unable to read the customer list. Please try Again Later..");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     CommonUtils.loadingBoxStop(SelectCustomerActivity.this);
-                    CommonUtils.alertDialog(SelectCustomerActivity.this, "Please try Again Later..");
+                    if (statusCode == 0) {
+                        // No HTTP status means the request never got an answer, such as a
+                        // connection timeout or an unreachable server.
+                        CommonUtils.alertDialog(SelectCustomerActivity.this, "Could not reach the server. Please check your connection and try Again Later..");
+                    } else {
+                        CommonUtils.alertDialog(SelectCustomerActivity.this, "The server could not load your customers (error " + statusCode + "). Please try Again Later..");
+                    }
                 }
             });
         }
@@ -189,7 +205,15 @@
         if (requestCode == Appconstants.CUSTOMER_DETAILS_REQUESTCODE) {
             getCustomersCall();
         } else if (requestCode == Appconstants.GET_CUSTOMER_REQUESTCODE && resultCode == RESULT_OK) {
-            customerList.add((Customer) data.getSerializableExtra(Appconstants.GET_CUSTOMER_KEY));
+            Customer newCustomer = data == null ? null : (Customer) data.getSerializableExtra(Appconstants.GET_CUSTOMER_KEY);
+            if (newCustomer == null) {
+                // The add screen reported success but sent no customer back, so the list cannot be
+                // updated locally. Reloading from the server picks up the new customer and reports
+                // its own errors.
+                getCustomersCall();
+                return;
+            }
+            customerList.add(newCustomer);
             // The append puts the new customer at the end, and sorting restores Customer's natural
             // order before the list is redrawn with the current query.
             Collections.sort(customerList);
